The payment model keeps the price as free text, and the only way to read it as a number is a float conversion. Float cannot hold ordinary prices like 9.99 exactly, so any code that compares, totals or converts the price to minor units can be off by a fraction of a cent. There is also no way to tell whether the stored price can be charged at all. I want exact decimal and minor-unit reading and writing of the amount, plus a simple check for a usable price. The text stored and sent onward must stay the same.

The model stores every payment value as a public String. `amount` is one of them. The one conversion offered is `getLaAmount`, which hands `amount` to `Float.parseFloat`. As the doc comment above it says, a null amount throws NullPointerException, text that is not a number throws NumberFormatException, and "9.99" becomes only roughly 9.99f. The float nearest to 9.99 sits slightly below it. Multiply that by 100 and truncate, and a caller ends up with 998 instead of 999.

Prices are the one place in this class where that imprecision matters. The program fills `amount` directly from a "price" field it receives. The SDK then forwards that same text as "price" and into its purchase call. So the text form is what goes over the wire. Any numeric work on it, such as comparing against a store price, converting to minor units, or refusing a zero or negative order, has only the float path today. Nothing can say "this price is unusable" without each caller rolling its own try/catch around `getLaAmount`.

I do not want to change `getLaAmount` itself. Its name and float return type are public, and callers may depend on them. Its exceptions are documented and must stay. I also keep `amount` a String and leave `setAmount(String)` alone. The field is assigned directly elsewhere, and the stored text is what gets sent to the server. So the new behaviour sits beside the old: exact reads, writes that produce well-formed text, and a validity check. All of these read from and write to the same `amount` field.

For exact reading I use `java.math.BigDecimal`. It is in the standard library, and its string constructor keeps the digits exactly as written. A single private static helper does the parsing, so every new accessor behaves the same way on bad input. The helper throws NullPointerException with a short message for a null amount, matching the exception type `getLaAmount` gives. Otherwise it builds a BigDecimal from the trimmed text. I trim because `Float.parseFloat` already ignores leading and trailing whitespace. Without the trim, " 12 " would be accepted by the old path and rejected by the new one for no good reason. Empty text throws NumberFormatException in both paths.

The new path does not accept everything the float parser takes. "NaN", "Infinity" and a trailing "f" or "d" are fine for `Float.parseFloat` but throw NumberFormatException from the BigDecimal constructor. That is what I want for money, and I state it in the doc comment rather than leave it as a surprise. Exponent notation such as "1e2" is accepted by both.

For minor units I add a public constant for the number of decimal places, set to 2. The conversion is `movePointRight` by that scale followed by `longValueExact`. "9.99" becomes 999 and "10" becomes 1000. "9.990" also gives 999: after the shift the value is 999.0, and `longValueExact` only objects to a nonzero fraction. "9.999" shifts to 999.9, and `longValueExact` throws ArithmeticException. The same happens for a value too large for a long.

I considered rounding instead, with `setScale` and a rounding mode. But silently charging 10.00 for a price written as 9.999 is worse than failing loudly. The exact conversion also means I need no RoundingMode import at all. Only BigDecimal is imported.

For writing I add two setters with distinct names rather than an overload of `setAmount`. A `setAmount(BigDecimal)` overload would make any existing `setAmount(null)` call ambiguous and break its compilation. The decimal setter stores `toPlainString()`, so a value like 1E+2 is written as "100" and never as exponent text that a server might not expect. Null clears the field. The minor-unit setter uses `BigDecimal.valueOf(cents, scale)`, so 999 becomes "9.99" and 100 becomes "1.00". That gives a fixed two-place form without any string formatting code. Negative input produces negative text, for example -5 gives "-0.05". That is not a reason to block it, because the validity check reports it.

The validity check returns false for a null amount. Otherwise it asks for the amount in minor units and requires the result to be greater than zero. It catches NumberFormatException and ArithmeticException and returns false for either, so callers get a plain yes or no. I keep the two catch blocks separate rather than combining them, which matches the plain style of the rest of the class. Under the check, "9.99" is valid, "0" and "-1.00" are not, "9.999" is not, and "abc" is not.

Three comments have to be mended, and two of them become false. The class header says only `getLaAmount` converts anything; it now names the exact accessors and the check. The field comment says only `getLaAmount` parses one of the text fields; it now says timeStamp is never parsed here and lists what reads and writes amount. The `getLaAmount` comment keeps its description of exceptions and imprecision, and now points to the exact alternatives for monetary work. The statement that roleId has no accessors is still true, and I leave roleId out of this work because it has nothing to do with amounts.

Here is how the two paths compare on sample inputs. With amount "9.99", `getLaAmount` gives a float just under 9.99, and anyone who converts that to minor units by truncating gets 998. The new decimal read gives exactly 9.99, the minor-unit read gives 999, and the check says true. With amount " 12 ", the float path gives 12.0. The new path gives 12, then 1200, and the check says true. With amount "NaN", the float path quietly returns NaN. The new reads throw NumberFormatException, and the check says false.

Tests should cover several cases. The minor-unit conversion of "9.99", "10", "9.990" and " 12 " should give 999, 1000, 999 and 1200. "9.999" and "NaN" should throw ArithmeticException and NumberFormatException respectively. A null amount should throw NullPointerException from the exact reads but give false from the check. The minor-unit setter should write "9.99" for 999 and "1.00" for 100. The decimal setter should write "100" for 1E+2 and clear the field for null. Finally, `getLaAmount` and `setAmount` should behave exactly as before on the same inputs, and a model filled by direct field assignment, as the program does today, should be readable through all of the new accessors.

@@ -2,11 +2,22 @@
  * Carries a payment's game, server, role, goods, amount, callback and signature values, all as
  * strings. Every field is public, so values can be read or written directly or through the
  * accessors, and nothing is validated when set. Every field except roleId has a getter and a
- * setter. Only getLaAmount converts anything, parsing amount into a float.
+ * setter. Only the amount accessors convert anything: getLaAmount parses amount into a float,
+ * while getAmountDecimal and getAmountInCents read it exactly, and setAmountDecimal and
+ * setAmountInCents write it as plain decimal text. hasValidAmount reports whether amount can be
+ * charged as it stands.
  */
 package com.lorlavik.god.tz.model;
 
+import java.math.BigDecimal;
+
 public class TzPayModel {
+    /**
+     * Number of decimal places an amount may carry. Amounts are in the currency's major unit and
+     * one minor unit is one hundredth of it.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     public String gameId;
     public String gameOrderId;
     public String serverId;
@@ -24,8 +35,9 @@
     public String appExt1;
     public String appExt2;
     /**
-     * timeStamp and amount are kept as text, so their format is not checked when they are set;
-     * only getLaAmount parses one of them.
+     * timeStamp and amount are kept as text, so their format is not checked when they are set.
+     * timeStamp is never parsed here; amount is parsed only by getLaAmount, getAmountDecimal,
+     * getAmountInCents and hasValidAmount, and setAmountDecimal and setAmountInCents write it.
      */
     public String timeStamp;
     public String amount;
@@ -129,9 +141,47 @@
     }
 
     /**
+     * Reads amount as an exact decimal. Surrounding whitespace is ignored, as Float.parseFloat
+     * ignores it. A null amount throws NullPointerException, and text that is not a decimal
+     * number, including "NaN", "Infinity" and a trailing "f" or "d", throws NumberFormatException.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns amount in minor units, so "9.99" gives 999 and "10" gives 1000. An amount with more
+     * than AMOUNT_SCALE nonzero decimal places, or one too large for a long, throws
+     * ArithmeticException instead of being rounded. Null and malformed text fail as in
+     * getAmountDecimal.
+     */
+    public long getAmountInCents() {
+        return getAmountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Tells whether amount is a decimal number greater than zero with no more than AMOUNT_SCALE
+     * nonzero decimal places. Null, malformed, zero, negative and over-precise amounts give false
+     * instead of throwing.
+     */
+    public boolean hasValidAmount() {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return getAmountInCents() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses amount with Float.parseFloat, so a null amount throws NullPointerException and
      * non-numeric text throws NumberFormatException; "9.99" becomes roughly 9.99f, since a float
-     * cannot hold that value exactly.
+     * cannot hold that value exactly. Use getAmountDecimal or getAmountInCents where the exact
+     * amount matters.
      */
     public float getLaAmount() {
         return Float.parseFloat(amount);
@@ -141,6 +191,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores value as plain decimal text without an exponent, so 1E+2 is stored as "100". Null
+     * clears amount.
+     */
+    public void setAmountDecimal(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Stores cents as major-unit text with AMOUNT_SCALE decimal places, so 999 becomes "9.99" and
+     * 100 becomes "1.00".
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
@@ -180,4 +246,11 @@
     public void setGameOrderId(String gameOrderId) {
         this.gameOrderId = gameOrderId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            throw new NullPointerException("amount is null");
+        }
+        return new BigDecimal(text.trim());
+    }
 }
